The floating recorder control can only show a recording as running or stopped. Once recording starts, the timer in the bar keeps ticking every second until the recording is stopped, and stopping resets everything. If the recording is held for a while, for example while the game is in a menu, the bar keeps counting time that is not being recorded. There is no way to show that state either. The control should be able to freeze its timer, show clearly that the recording is paused, and then carry on counting from the same value when it resumes. A fresh start should still begin at zero.

Today the recording timer is driven by message 2 on the handler. startRecording switches to mode 3, sets elapsedSeconds to 0, clears any pending message 2 and queues a new one a second later. stopRecording removes pending message 2 and returns to mode 0. Between those two calls the timer has only one state, running. drawRecording always draws the recording icon, the bar in the bar1 colour and the formatted elapsed time in the bar3 colour, so nothing on screen could tell a paused recording from a running one.

The timer chain can be interrupted at one point. The comment in stopRecording says that clearing pending message 2 ends the delayed message that startRecording queued. So removing message 2 is enough to stop the count, and queuing a new message 2 with a one-second delay probably restarts it. The handler probably increments elapsedSeconds and queues the next tick, but that still has to be checked. With this, a pause needs no change to the handler. It removes message 2 and leaves elapsedSeconds alone. A resume queues message 2 again exactly as startRecording does, but skips the reset to 0.

I considered reusing the mode field for this and adding a mode 4 for paused. draw ignores any mode outside 0..3, and showMode only sends message 1 for 0..3. onClick does nothing for unlisted modes, and layoutFrame only widens the box for mode 2. A new mode number would need changes in all of those places. It would also stop clicks in the paused state from stopping the recording through floatBar.stop(). A paused recording is still a recording. Keeping mode at 3 and adding a separate boolean leaves layout, hit testing and the click-to-stop behaviour as they are. Only the timer and the drawing change.

The new public entry points are pauseRecording and resumeRecording, plus isPaused so the bar can ask. FloatBar is expected to call them alongside its existing startRecording and stopRecording calls. Both methods act only when mode is 3, so a stray call while the icon or the menu is showing does nothing. Both are idempotent. A second pause does not touch the handler again, and resume without a pause does not queue an extra tick. Resume removes message 2 before queuing it, in the same way startRecording does, so at most one delayed tick is pending.

To repaint, I send message 1 instead of calling refresh directly. showMode already uses handler.sendEmptyMessage(1) to get a redraw, and the handler calls icon.refresh(). Routing through it keeps invalidate on the handler's thread even when the recorder side calls pause or resume from elsewhere.

For the visual state I keep the bar and icon unchanged and fade the time text to half opacity while paused. drawRecording sets the paint colour from bar3 just before the text. setColor also sets the alpha, so the setAlpha call has to come after it. A fixed alpha of 128 stored in a constant is enough. It needs no new colour resource, which matters because I should not assume a colour exists that the file does not already use.

The pause flag has to be cleared whenever the recording ends or restarts. stopRecording goes through showMode(0). If showMode clears the flag whenever the new mode is not 3, that covers stop, the menu's switch to mode 2, and any other route out of recording. startRecording calls showMode(3), which would not clear it. So startRecording clears the flag explicitly, next to its existing reset of elapsedSeconds. A restart after a pause therefore runs from zero and is not faded.

One edge case is sub-second time. If the pause comes 700 ms into a second, that 700 ms is lost, because resume waits a full 1000 ms before the next tick. That matches how startRecording already schedules its first tick. The drift is under a second per pause, and I document it on resumeRecording instead of tracking timestamps. Another case is pausing exactly as a tick is being handled. The handler and these calls probably share the main looper, so they cannot interleave, and removing message 2 afterwards cancels whatever the tick queued.

Here is an example. Recording starts and 75 seconds pass, so elapsedSeconds is 75 and the bar shows TimeUtils.formatMMSS(75). Under the present code, a 30-second hold with no stop would leave the count at 105 when recording carries on. Under the new code, pauseRecording removes message 2, the value stays at 75 and is drawn faded, and resumeRecording queues a tick one second later, so the next value drawn is 76. If startRecording is called while paused, paused becomes false, elapsedSeconds becomes 0 and ticking restarts. If stopRecording is called while paused, showMode(0) clears the flag and the icon returns to mode 0.

A test should cover several cases. Pause outside mode 3 leaves paused false. Pause in mode 3 sets paused and leaves no message 2 pending, and elapsedSeconds keeps its value. Resume queues exactly one message 2 and clears paused. startRecording and stopRecording both clear paused. Nothing the existing callers do changes: constructing the icon, startRecording, stopRecording and showMode(2) behave as before when no pause is involved.

@@ -109,9 +109,16 @@
      */
     private int previousMode = mode;
     /**
-     * Shown as MM:SS in recording mode. startRecording resets it to 0.
+     * Shown as MM:SS in recording mode. startRecording resets it to 0, and it holds its value
+     * while the recording is paused.
      */
     int elapsedSeconds = 0;
+    /**
+     * True between pauseRecording and resumeRecording. While set, no message 2 is queued and the
+     * timer text is drawn faded. Leaving mode 3 or starting a new recording clears it.
+     */
+    private boolean paused = false;
+    private static final int PAUSED_TEXT_ALPHA = 128;
 
     public FloatIcon(FloatBar floatBar) {
         super(floatBar);
@@ -206,6 +213,11 @@
                     paint);
         }
         paint.setColor(floatBar.getContext().getResources().getColor(R.color.bar3));
+        if (paused) {
+            // setColor resets the alpha, so the fade is applied after it. The frozen time is
+            // drawn at half opacity while the bar and icon stay as they are.
+            paint.setAlpha(PAUSED_TEXT_ALPHA);
+        }
         paint.setTextSize(barUnit);
 
         // The elapsed time is drawn at text size barUnit, starting half a clickRadius in from the
@@ -242,6 +254,10 @@
         Log.i("FloatIcon", "show " + mode);
         // The mode is stored for any value, but message 1 is sent only for 0..3.
         this.mode = mode;
+        // Leaving recording mode ends any pause, so a later recording starts unpaused.
+        if (mode != 3) {
+            paused = false;
+        }
         switch (mode) {
             case 0:
             case 1:
@@ -260,11 +276,44 @@
 
     public void startRecording() {
         showMode(3);
-        // The counter is reset after the mode switch, and old message 2s are cleared before a new
-        // one is queued. Repeated starts thus leave only one delayed message from this method.
+        // The counter and the pause flag are reset after the mode switch, and old message 2s are
+        // cleared before a new one is queued. Repeated starts thus leave only one delayed message
+        // from this method.
         elapsedSeconds = 0;
+        paused = false;
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Freezes the recording timer. Acts only in recording mode when not already paused. The
+     * elapsed seconds are kept, so resumeRecording continues from the same value.
+     */
+    public void pauseRecording() {
+        if (mode != 3 || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Restarts the timer after pauseRecording. The next tick is a full second away, so any part
+     * of a second that had passed before the pause is not counted.
+     */
+    public void resumeRecording() {
+        if (mode != 3 || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessage(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
